The run command should let someone see what the app looks like from its output, but it leaves gaps. Only the main screen gets a picture; the splash screen is listed but never captured. The listing contains only views that have text, so an empty input field with a prompt or an icon leaves no trace, and a screen built from images looks empty. Please save a picture of the splash screen too, as target/splash-screen.png, and have the listing mention visible hints and images. Existing text lines and target/main-screen.png should stay as they are.

The run command launches the splash screen, prints it, lets the main looper idle for four seconds, launches the main screen, waits for the menu to have items, prints that screen and draws it into a bitmap. The two screens are treated differently: both go through `print(Activity)`, but the drawing code sits inline in `run()` and works only on the decor view of `main`. Nothing of the splash screen survives except its text lines.

The second gap is in `print(View)`. After the visibility check it prints a line only when the view is a `TextView` whose text is not empty. Everything else is walked through silently. A splash screen is probably mostly a logo, so its section may well hold little more than the `== SplashActivity` heading, and a reader cannot tell a picture-only screen from one that failed to fill itself.

Both gaps concern one thing, what is reported about a screen, so I want one method that does the whole report for an activity: heading, listing, picture, and the line naming the picture. `show(Activity, String)` takes the activity and the target file, and `run()` calls it once per screen. Copying the bitmap block for the splash screen would be shorter to write, but the two copies would have to be kept alike by hand, and the next screen added to the run would need a third.

The file path is a parameter rather than something derived from the class name. Deriving it would give a name like `MainActivity.png` and lose `target/main-screen.png`, which the class comment promises and which people probably open by that path. With the path passed in, the main screen keeps its file and its `screenshot: target/main-screen.png` line, and the splash screen gets `target/splash-screen.png` in the same pattern. The order within the main section also holds: the listing comes first, then the drawing, then the screenshot line.

For the listing I move the question of what a view says into `describe(View)`, which returns an empty string when there is nothing to say. Text wins, because a hint is only on screen while the field is empty. An empty `TextView` with a hint gives the hint in brackets, and an `ImageView` that has a drawable is named as an image, with its content description when it has one. The brackets keep these lines distinct from text that is really on the screen. I leave content descriptions of other views out: a container often repeats the text of its children there, so the same words would appear twice.

Take an input field with no text and the hint "Search". Today `getText().length() > 0` is false and nothing is printed; with the new code the line is `  [hint: Search]`. An icon with a drawable and no description prints nothing today and becomes `  [image]`; with the description "Back" it becomes `  [image: Back]`. A label reading "Settings" prints `  Settings` both before and after, since the two leading spaces stay in `print(View)` and the text is returned untouched.

Some cases need care. `getHint()` and `getContentDescription()` may both be null, so I test them with `TextUtils.isEmpty`. An `ImageView` without a drawable shows no picture of its own, so it stays out of the listing; that also means a picture set only as a background is not mentioned, which I accept because the screenshot covers it. Hidden views and views outside the visible area are still skipped, as the check at the top of `print(View)` runs before any description is asked for.

Drawing the splash screen brings one new way to fail. `Bitmap.createBitmap` needs a positive width and height, so the splash decor view must have been laid out when it is drawn. It goes through the same `setup()` as the main activity, which is already drawn this way, so it is probably fine, but it has to be checked by running the command once. The picture is taken before the four seconds pass, so it shows the screen as it first appears; if the splash screen fades its content in, the picture may be pale.

The class comment speaks of a screenshot of the main screen only, so it has to name both files and what the listing covers. I add no assertion, since this class is a command whose result is read by a person. What a run should confirm is that both files exist, that each section ends with its screenshot line, and that the text lines of the main screen match those printed before.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,9 @@
 
 /**
  * The run command (README): starts the backend stand-in, launches the app from its splash screen
- * under Robolectric, lets it reach the main screen, prints what each screen shows and saves a
- * screenshot of the main screen to target/main-screen.png. Not part of the normal test run.
+ * under Robolectric, lets it reach the main screen, prints what each screen shows (texts, hints
+ * and images) and saves a screenshot of each, to target/splash-screen.png and
+ * target/main-screen.png. Not part of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,33 +47,51 @@
         // consent was given at an earlier launch: the first launch ends in the signature check
         Hawk.put("PROTOCOL_STATUS", 3);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(splash);
+        show(splash, "target/splash-screen.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         waitFor(() -> menu.getAdapter().getItemCount() > 0);
-        print(main);
-        View screen = main.getWindow().getDecorView();
+        show(main, "target/main-screen.png");
+    }
+
+    /** Lists what the screen shows and saves a picture of it to the given file. */
+    private static void show(Activity activity, String file) throws Exception {
+        OUT.println("== " + activity.getClass().getSimpleName());
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        OUT.println("screenshot: target/main-screen.png");
+        OUT.println("screenshot: " + file);
     }
 
-    private static void print(Activity activity) {
-        OUT.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+    /** The view's own text, else its hint; an image is named as such. Empty if there is nothing to tell. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                return label.getText().toString();
+            }
+            return TextUtils.isEmpty(label.getHint()) ? "" : "[hint: " + label.getHint() + "]";
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            CharSequence description = view.getContentDescription();
+            return TextUtils.isEmpty(description) ? "[image]" : "[image: " + description + "]";
+        }
+        return "";
     }
 
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            OUT.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            OUT.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
